The shake detection reacts only to motion along the x axis. The y and z speeds are worked out on every sample and then never used. A phone held in another way, or shaken up and down or towards the user, therefore never starts or stops a recording. Users should be able to choose which axis counts as a shake, or let the fastest of the three decide. Anyone who sets nothing must keep today's x-only behaviour, so existing code that creates the listener with just the service works exactly as before.

On each sample that comes more than 200 ms after the previous one, `onSensorChanged` computes three speeds: `xSpeed`, `ySpeed` and `zSpeed`. Each is the absolute change on its axis divided by the elapsed milliseconds and multiplied by 10000. Only `xSpeed` is then compared with `START_SHAKE_THRESOLD` and `STOP_SHAKE_THRESOLD`. The other two values are dead work, and the header comment states the limitation openly: the speed is estimated from the change on the x axis. So the detector is tied to one way of shaking the phone.

This is a real gap for the recorder's job. How a person shakes a phone during a call depends on grip. A flick along the long edge of the device shows up mostly on y, and a push towards the face mostly on z. With the present lines those gestures do nothing at all, even though the listener has already measured them.

I want the axis to be a choice made when the listener is built. The choices are one of x, y or z, or "any", which takes the largest of the three speeds. I will model this as a small public nested enum, because callers must be able to name the choice. I will add a second constructor that takes it. The existing single-argument constructor will delegate with the x axis, so every current caller gets identical behaviour. The enum value is stored in a final field next to `service`.

Other designs were possible. I could sum the three speeds or take their vector magnitude. Both of those change what the thresholds mean: a value of 400 would no longer be "change per millisecond times 10000 on an axis", and the doc comment on the constants would have to be redefined. Taking the maximum keeps the unit intact, because it is still the speed of one axis. Picking a single axis keeps it trivially. I also considered separate start and stop axes, but nothing in the code suggests the two gestures need to differ, and one setting is simpler to reason about.

Inside `onSensorChanged`, I will reduce the three computed speeds to one `shakeSpeed` through a small private helper that switches on the chosen axis. The start condition and the stop condition will both compare `shakeSpeed` instead of `xSpeed`. Everything else in those conditions stays as it is: the recording-flag checks, the call-state check, `tryLock`, the signal, the `startRecTime` stamp and the 5000 ms gap before a stop. Storing the last values and `lastUpdatedTime` at the end of the block is untouched. The helper's switch lists `case X` together with `default`, so it always returns a value.

Here is one example over 250 ms where x changes by 2 and y changes by 12. Today `xSpeed` is 2/250*10000 = 80, which is below 400, so nothing happens even during an active call. `ySpeed` would be 480, but it is ignored. With the y axis or "any" chosen, `shakeSpeed` is 480. That passes 400 and can signal a start, but it cannot stop a recording, because 480 is not above 700. With the default x axis the result stays 80, exactly as now.

A second example: z changes by 20 over 250 ms while recording, more than 5000 ms after the last start signal. `zSpeed` is 800. Under the present lines this never stops anything unless x also moved. With the z axis or "any" chosen, 800 > 700, so the condition is signalled and the recording can stop.

There are some edge cases. A null axis has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than failing later inside the sensor callback. The very first sample still compares against zeroed last values with a huge `diffTime`, so the speeds come out tiny for every axis choice, the same as today. "Any" is naturally the most sensitive choice: turning the phone moves gravity between axes, so it may trigger a little more readily. That is the caller's trade-off, and it is why x stays the default instead of switching everyone to "any".

Two comments become false or incomplete and need mending. The header comment must say the speed comes from the chosen axis, which is x unless another is given, or from the fastest axis. The worked example beside the speed calculation must refer to the chosen axis instead of x. The new enum and constructor each get a short doc comment. The threshold comment stays correct, since the unit is unchanged.

A test should pin down the following. The one-argument constructor behaves exactly like choosing the x axis. A y-only or z-only motion is ignored under x and acts under its own axis. "Any" picks the largest of the three speeds. A null axis is refused. For each choice, a speed between 400 and 700 can start a recording but never stop one, and a speed above 700 stops only after the 5000 ms gap.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer motion into start and stop signals for the recording service. Samples are
- * taken at most once every 200 ms. The speed is estimated from the change on the x axis. A start
+ * taken at most once every 200 ms. The speed is estimated from the change on the chosen axis, which
+ * is the x axis unless another is given, or from the fastest of the three axes. A start
  * is signalled during a call that is not idle, and a stop once a recording has run past 5 seconds
  * since the last start signal.
  */
@@ -15,10 +16,29 @@
 
 public class ShakeListener implements SensorEventListener {
 
+	/**
+	 * Which axis the shake speed is read from. ANY takes the fastest of the three axes.
+	 */
+	public enum ShakeAxis {
+		X, Y, Z, ANY
+	}
+
 	final ProcessRecordingService service;
+	final ShakeAxis shakeAxis;
 
 	public ShakeListener(ProcessRecordingService service){
+		this(service, ShakeAxis.X);
+	}
+
+	/**
+	 * @param shakeAxis the axis whose change is compared with the thresholds; must not be null.
+	 */
+	public ShakeListener(ProcessRecordingService service, ShakeAxis shakeAxis){
+		if(shakeAxis == null){
+			throw new IllegalArgumentException("shakeAxis must not be null");
+		}
 		this.service = service;
+		this.shakeAxis = shakeAxis;
 	}
 
 	/**
@@ -43,13 +63,14 @@
 		if ((curTime - lastUpdatedTime) > 200) {
 			long diffTime = (curTime - lastUpdatedTime);
 			
-			// For example, an x change of 12 over 250 ms gives 12/250*10000 = 480, which passes
-			// 400 and can start a recording but cannot stop one.
+			// For example, a change of 12 on the chosen axis over 250 ms gives 12/250*10000 = 480,
+			// which passes 400 and can start a recording but cannot stop one.
 			float xSpeed = Math.abs(x -  xLastValue)/ diffTime * 10000;
 			float ySpeed = Math.abs(y - yLastValue)/ diffTime * 10000;
 			float zSpeed = Math.abs(z - zLastValue)/ diffTime * 10000;
+			float shakeSpeed = speedOnAxis(xSpeed, ySpeed, zSpeed);
 			
-			if(xSpeed > START_SHAKE_THRESOLD && !ProcessRecordingService.getRecordingFlag(service).get()
+			if(shakeSpeed > START_SHAKE_THRESOLD && !ProcessRecordingService.getRecordingFlag(service).get()
 					&& ProcessRecordingService.getTelephonyFrom(service).getCallState() != TelephonyManager.CALL_STATE_IDLE){
 
 				// If the lock is busy, this shake is ignored rather than blocking the sensor
@@ -67,7 +88,7 @@
 				}
 			}
 
-			if (xSpeed > STOP_SHAKE_THRESOLD && ProcessRecordingService.getRecordingFlag(service).get()
+			if (shakeSpeed > STOP_SHAKE_THRESOLD && ProcessRecordingService.getRecordingFlag(service).get()
 					&& (System.currentTimeMillis() - startRecTime ) > 5000){
 
 				if(ProcessRecordingService.getLock(service).tryLock()){
@@ -87,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Picks the speed that is compared with the thresholds, according to the chosen axis.
+	 */
+	private float speedOnAxis(float xSpeed, float ySpeed, float zSpeed){
+		switch(shakeAxis){
+			case Y:
+				return ySpeed;
+			case Z:
+				return zSpeed;
+			case ANY:
+				return Math.max(xSpeed, Math.max(ySpeed, zSpeed));
+			case X:
+			default:
+				return xSpeed;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
